Pushed tracks whose type is neither TEA nor SLARDAR are silently thrown away, so the app cannot tell that one arrived, let alone do anything with it. Let the app optionally receive those tracks and handle them itself. With nothing set up for this they should still be dropped, and TEA and SLARDAR tracks should be reported exactly as today.

The push handler switches on the entity's track type. SLARDAR goes to reportSlardar, TEA goes to reportTea, and everything else lands in a default branch that only breaks. The comment above the switch says so plainly: other types are dropped without any report. If the native side starts sending a further type, the entity arrives intact and is then lost, and no code in the app can notice. What is missing is a way out of that default branch.

I want a small callback that the owner of the object may set. It gets the RustTrackEntity itself, so the receiver can read the type, the key and whatever else it needs. The other obvious route is to send unknown types to one of the two existing reporters, but that would put events into a back end nobody chose for them, and it would change what is reported today. Another case in the switch would only help with a type already known here, and I have none to name. A callback leaves that decision to the app and costs nothing when unused.

Take an entity of some third type with the key "app_start". Today it reaches the default branch, the switch ends, and nothing else happens. With a listener set, onOtherTrack is called once with that same entity. With no listener, the field is null, the check fails, and the track is dropped just as before. A TEA entity with the same key still goes to reportTea and breaks out of the switch, so the listener never hears about it.

Pushes probably arrive on a different thread from the one that configures the object, so the field should be volatile. The branch should also read it once into a local, because clearing the listener between the check and the call could otherwise end in a null dereference. Passing null to the setter restores plain dropping. A track that arrives before a listener is set is not kept for later, so the setter's comment should advise calling it before register. I leave exceptions from the listener uncaught and say so in its contract, since swallowing them here would hide faults in the app's own code. The comment above the switch has to change as well, because dropping becomes conditional.

The no-argument construction and the register call that RustTrackService relies on stay as they are. That class keeps its RustPushTrack in a private field, so it will have to set a listener itself or offer a way to pass one through before the rest of the app benefits; that is a separate step. A test should pin down that a third type reaches the listener exactly once with the same instance, that the same push without a listener does nothing and does not throw, that TEA and SLARDAR never reach it, and that setting null stops delivery.

@@ -20,7 +20,25 @@
 import org.json.JSONException;
 
 public class RustPushTrack {
+    /**
+     * Receives the tracks whose type is neither TEA nor SLARDAR. It is called on the thread that
+     * delivers the push, and an exception it throws is not caught here.
+     */
+    public interface OtherTrackListener {
+        void onOtherTrack(RustTrackEntity trackEntity);
+    }
+
     private PushAnnotationCollector annotationCollector = new PushAnnotationCollector(this);
+    // Volatile because a push may arrive on another thread than the one that sets the listener.
+    private volatile OtherTrackListener otherTrackListener;
+
+    /**
+     * Sets the listener for tracks that have no reporter here; null removes it. Tracks that arrive
+     * while no listener is set are dropped and not delivered later, so call this before register.
+     */
+    public void setOtherTrackListener(OtherTrackListener listener) {
+        otherTrackListener = listener;
+    }
 
     public void register() {
         annotationCollector.registerAnnotatedListeners();
@@ -38,7 +56,8 @@
             return;
         }
 
-        // Track types other than TEA and SLARDAR are dropped without any report.
+        // Track types other than TEA and SLARDAR go to the listener. Without one they are dropped
+        // without any report.
         switch (trackEntity.getTrackType()){
             case TEA:{
                 reportTea(trackEntity);
@@ -49,6 +68,11 @@
                 break;
             }
             default:{
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                OtherTrackListener listener = otherTrackListener;
+                if(listener != null){
+                    listener.onOtherTrack(trackEntity);
+                }
                 break;
             }
         }
